The guard against opening the same web page twice gets two situations wrong. When a repeat launch is turned away, the record of the page already open is wiped too, so the next launch of that URL opens a duplicate on top of it. And when the system destroys and recreates the screen, for example on rotation, the screen takes itself for a repeat and closes in front of the reader.

Repeat launches should be refused for as long as the first screen is the recorded one, recreation should bring the page back, and a closed page must remain openable again.

The guard rests on one static value, lastTriggerUrl. isNewTrigger returns false when the incoming URL equals it and otherwise stores the URL, and onCreate finishes the activity on false. The only thing that empties the value is finish(), which calls clearLastTrigger() without asking who is finishing. So the record says which URL was launched last, but not which screen it stands for, and both faults come from that gap.

Take the repeat first. Screen one opens URL A: the value is null, isNewTrigger returns true and the value becomes A. Screen two arrives with A, gets false and calls finish(), which sets the value back to null although screen one is still open. Screen three arrives with A, finds null, gets true and opens a second copy. A quick triple launch therefore defeats the very debounce the comment promises. With the new lines screen two's finish() finds that the record belongs to someone else and leaves it alone, so screen three is refused as well.

Now recreation. On a configuration change that the activity does not handle itself, Android destroys the instance and builds a new one with the same intent, and finish() is not called on the way. The value is still A when the new instance runs onCreate, so isNewTrigger(A) returns false and the page closes. Whether a given screen is recreated on rotation depends on its manifest entry, which I still have to check, but the system can also reclaim a background activity while the process lives, and that ends the same way.

I want the record to carry an owner. Each activity instance gets its own plain token object, isNewTrigger stores the token beside the URL, and clearLastTrigger empties both only when the token passed in is the stored one. A refused launch never stores its token, so its finish() becomes harmless without any special case in onCreate. I prefer a token to a reference to the activity, because a static field pointing at an activity could keep a dead screen in memory.

Comparing URLs on release instead of tokens would not be enough. The refused screen holds the same URL as the open one, so it would still wipe the record. A boolean on the instance would cover that case, but not a screen for A lying under one for B: when A is destroyed in the background it would clear B's record. Identity handles both with a single check.

For recreation I release the record in onDestroy as well as in finish(). The old instance is destroyed before its replacement is created, so the replacement finds null and registers itself as new. Letting any non-null savedInstanceState through would also cure rotation, but it would leave another hole: a screen removed along with its task may never get a finish() call. Today such a stale record heals because the next refused launch clears it. Once refused launches stop clearing, nothing would, and that URL would stay blocked until a different one was launched or the process died. Releasing in onDestroy closes that.

The release in finish() has to stay, because onDestroy can come noticeably later and a reader may reopen the page at once. That order is safe: finish() empties the record, a new screen for A stores its own token, and the late onDestroy of the old screen finds a foreign token and does nothing. A null URL still finishes immediately and never reaches the record. FNWebViewActivity extends this class and calls through to its onCreate, so it gets the same behaviour with no change of its own.

The helpers are private, so a test should drive the activity lifecycle, probably with Robolectric. It should pin down that a second and a third launch of A both finish while the first stays open, that recreating the first does not finish it, that A opens again after the first is finished, and that a late onDestroy of a finished screen leaves the record of its successor in place, so that a further launch is still refused.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL arrives in intent extras, with back, forward and done controls whose
  * opacity follows the WebView's history. newIntent builds the launch intent and can rewrite the
  * URL through a WebAuthDelegate. onCreate reads that URL back, and a last URL held in the
- * companion object makes a repeat launch with the same URL finish at once, until finish() clears
- * it. The inner BaseWebViewClient stops loading and hides progress when the root URL itself fails,
+ * companion object makes a repeat launch with the same URL finish at once, until the screen that
+ * recorded it finishes or is destroyed. A launch that was turned away leaves the record alone.
+ * The inner BaseWebViewClient stops loading and hides progress when the root URL itself fails,
  * and it resets its error flag whenever a page starts.
  */
 package com.evvidor.common.ui
@@ -40,6 +41,12 @@
   var browserDoneButton: View? = null
   var browserShareButton: View? = null
 
+  /**
+   * Identifies this instance as the owner of the last trigger, without the companion object
+   * having to hold on to the activity itself.
+   */
+  private val triggerToken = Any()
+
   companion object {
     /**
      * Opacity for a navigation button that has nowhere to go.
@@ -56,18 +63,29 @@
     @Volatile
     private var lastTriggerUrl: String? = null
 
-    /**
-     * Returns false when the URL equals the one last recorded; otherwise it records the URL.
+    // Token of the screen that recorded lastTriggerUrl
+    @Volatile
+    private var lastTriggerToken: Any? = null
+
+    /**
+     * Returns false when the URL equals the one last recorded; otherwise it records the URL
+     * together with the token of the screen that shows it.
      * Launching the same URL twice returns true, then false.
      */
-    private fun isNewTrigger(url: String): Boolean {
+    private fun isNewTrigger(url: String, token: Any): Boolean {
       if (url == lastTriggerUrl) return false
       lastTriggerUrl = url
+      lastTriggerToken = token
       return true
     }
 
-    private fun clearLastTrigger() {
+    /**
+     * Does nothing unless the token belongs to the screen that made the current record.
+     */
+    private fun clearLastTrigger(token: Any) {
+      if (lastTriggerToken !== token) return
       lastTriggerUrl = null
+      lastTriggerToken = null
     }
 
     /**
@@ -97,7 +115,7 @@
 
     val webUrl = intent.getStringExtra(EXTRA_URL)
     // A missing or repeated URL ends the activity before any view or WebView setup runs.
-    if (webUrl == null || !isNewTrigger(webUrl)) {
+    if (webUrl == null || !isNewTrigger(webUrl, triggerToken)) {
       finish()
       return
     }
@@ -139,11 +157,21 @@
   }
 
   /**
-   * Clearing the trigger lets the same URL be opened again after this screen closes.
+   * Clearing the trigger lets the same URL be opened again after this screen closes. A repeat
+   * launch that finishes from onCreate owns no trigger, so the open screen keeps its record.
    */
   override fun finish() {
       super.finish()
-      clearLastTrigger()
+      clearLastTrigger(triggerToken)
+  }
+
+  /**
+   * The system can destroy this screen without calling finish(), for example to recreate it after
+   * a rotation. The new instance must not be taken for a repeat launch.
+   */
+  override fun onDestroy() {
+      super.onDestroy()
+      clearLastTrigger(triggerToken)
   }
 
   private fun initViews() {
